After a pull-to-refresh or a new-chat reload, the conversation list keeps offering load-more even when the page just received was short and clearly the last. Each further pull fires another request and shows "没有更多信息" again, while the page number keeps climbing. Once a page comes back smaller than the page size, load-more should stop being offered until the list is reloaded from the first page.

The list fetches entries in pages of pageSize, which is 10. reloadData switches load-more on, resets pageNo to 1 and requests the first page. Each load-more pull then raises pageNo and requests the next page. Nothing turns load-more off again except the single call in initData. So after a pull-to-refresh or a chat-receive event in state 1, the footer stays active no matter what the presenter returns. show only checks whether a page is empty. If it is, show posts a toast and leaves pageNo where it is. A short page never marks the end of the list.

Here is an example under the present lines, in state 1 after a pull-to-refresh. The first page returns 4 entries. Load-more is still on, so pulling up requests page 2. That comes back empty and shows "没有更多信息". pageNo stays at 2. The next pull requests page 3 and shows the same toast. Each pull costs a round trip that cannot return anything.

The clearest sign of the end is already in show. A page with fewer entries than pageSize is the last one. When that happens I switch load-more off with smartRefreshLayout.setEnableLoadMore(false). The file already uses that call in initData, and reloadData already switches it back on. Pull-to-refresh and the chat event both go through reloadData, so the list starts offering more pages again after a fresh first page, with no extra flag to keep in step. I thought about finishing the footer with a "no more data" state instead. That would leave a footer the user can still drag, and a second state would need resetting in reloadData. Reusing the existing enable switch keeps the change inside show.

Under the new lines, the same 4-entry first page switches load-more off right after finishRefreshOrLoad closes the header. No footer is offered and no page-2 request happens. With exactly 10 entries, load-more stays on, because the next page may still hold data. If that next page is empty, the toast appears as before, and since 0 is below pageSize, load-more then switches off. The empty case needs no separate branch for this. The toast texts, the chatList handling and the adapter refresh stay as they are. The ordering also matters: finishRefreshOrLoad still runs first with pageNo unchanged, so the right indicator closes before the footer is disabled. In states 2 and 3 the listeners never fetch, and load-more is already off after initData, so the extra disable changes nothing there.

I also extend the pageSize comment so it states that a shorter page ends the list. A test should pin down three things. A page of fewer than 10 entries disables load-more. A full page leaves it enabled. A following reloadData enables it again. It should also confirm that an empty page 1 still shows "暂无信息".

@@ -66,6 +66,8 @@
     private int pageNo=1;
     /**
      * Number of entries asked for per request; pageNo starts at 1 and reloadData resets it to 1.
+     * A page that comes back with fewer entries than this is taken as the last one, and load-more
+     * stays off until reloadData switches it on again.
      */
     private int pageSize=10;
 
@@ -201,6 +203,11 @@
     public void show(List<ChatListHistoryEntity> dataList) {
         // Closes the header or footer first; pageNo decides which one.
         finishRefreshOrLoad();
+        // A page shorter than pageSize is the last one, so load-more is switched off until the
+        // next reloadData; this also covers an empty page.
+        if (dataList.size() < pageSize) {
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
         // An empty page only shows a toast and leaves chatList unchanged; pageNo is not moved
         // back.
         if (dataList.size()<=0){
